The transition filter always samples both input textures with one fixed set of texture coordinates. It already prepares a second, flipped set in the constructor, but nothing ever draws with it. Callers whose input textures arrive upside down relative to that fixed orientation cannot correct this. Their only options are re-rendering the inputs or changing the MVP matrix, and the matrix also moves the quad. Callers need to be able to switch a filter to the flipped coordinates and back at runtime. The default must stay exactly as today, and the switch must be safe to request from a thread other than the one drawing.

The constructor fills two texture-coordinate buffers. texCoordBuffer comes from TextureCoordinates.getCoordinates(GPUImageRotation.NORMAL, false, true). flippedTexCoordBuffer comes from the same call with the last argument false. drawFrame only ever rewinds texCoordBuffer and hands it to glVertexAttribPointer for texCoordHandle, so flippedTexCoordBuffer is allocated and filled for nothing. The comment above the two buffers says this outright. The gap is that a caller has no way to pick the other orientation. The last argument is probably the vertical flip, though all I rely on is that the two buffers differ only in it.

I want a per-filter option that chooses which of the two existing buffers feeds inputTextureCoordinate. Nothing new has to be computed, because the data is already there. The change is a private boolean, a public setter, and a choice of buffer in drawFrame. The field defaults to false, and false selects texCoordBuffer, so every current caller draws exactly as before. That includes the transition renderer, which only calls setLowDevice, setTextureIds, setOutputSize, setProgress, setStartValue, setDurationValue and drawFrame.

There are two obvious ways to build this that I reject. Swapping the reference held in texCoordBuffer would be the shortest, but that field is protected. Subclasses probably read it, for example to feed coordinates for an extra noise texture, and silently handing them a different buffer would change their output too. I keep both buffers untouched and pick one into a local FloatBuffer in drawFrame. Whether a subclass should follow the same flag is a separate question I leave for later. The other way is a setter that writes the flag directly. The file already has a mechanism for state changes that come from another thread, the runOnDraw queue, and drawFrame drains it before any binding happens. If the setter queues a Runnable that assigns the field, the new orientation always takes effect at the start of a frame, never between the position attribute and the texture-coordinate attribute of a frame in progress. The private field is assigned from an anonymous Runnable through GPUImageTransitionFilter.this, matching the anonymous-class style subclasses probably use with runOnDraw.

Because the value is applied through the queue, a getter returns the value in effect for drawing. That value only changes once a drawFrame has drained the queued switch. I document that on the getter rather than hide it, since a test or caller reading the value straight after the setter would otherwise be surprised.

Take a filter built and sized as today, with textures set and no call to the new setter. drawFrame selects texCoordBuffer, rewinds it to position 0, and points texCoordHandle at it with 2 floats per vertex and stride 0, the same as now. Now call the setter with true before the next frame. drawFrame first runs the pending task, which sets the flag to true. It then selects flippedTexCoordBuffer, rewinds it to position 0, and points the attribute at the coordinates built with the last argument false. Both textures sample at those coordinates, because the vertex shader copies inputTextureCoordinate into both varyings. Calling the setter with true and then false before a frame queues two tasks that run in FIFO order, so false wins and the frame looks like today's.

For edge cases, calling the setter after destroy queues a task that never runs, because drawFrame returns before runPendingTasks while initialized is false. That is harmless, since nothing is drawn any more. Calling the setter before setOutputSize or setTextureIds is fine too, because the flag touches neither. The position rewind moves with the buffer choice, so whichever buffer is drawn always starts at element 0.

Besides the field, the setter, the getter and the buffer choice in drawFrame, the comment above the coordinate buffers in the constructor has to change. It currently states that drawFrame feeds only texCoordBuffer, which becomes false. A new javadoc on the field explains the default.

A test should pin down three things. With the option never touched, the texture-coordinate attribute still reads texCoordBuffer. After the setter with true and one drawFrame, it reads flippedTexCoordBuffer and the getter reports true. After the setter with false and another frame, it goes back. The test should also check that the getter still reports the old value between the setter call and the next drawFrame.

@@ -54,6 +54,12 @@
     private int texture2 = -1;
     private float progress = 0.0f;
     private boolean lowDevice = false;
+    /**
+     * Chooses which prepared texture-coordinate buffer drawFrame feeds to inputTextureCoordinate:
+     * false (the default) keeps texCoordBuffer, true uses flippedTexCoordBuffer. Only changed by
+     * a task queued through setFlipTextureCoordinates, so it switches between frames.
+     */
+    private boolean flipTexCoords = false;
     /**
      * Filled by runOnDraw from any thread and drained at the start of drawFrame, guarded by its
      * own monitor.
@@ -107,9 +113,10 @@
         // them. Each put is followed by position(0) so reads start at the first element.
         this.vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.vertexBuffer.put(quadVertices)).position(0);
-        // drawFrame feeds only texCoordBuffer, built with the last flag true, to
-        // inputTextureCoordinate; flippedTexCoordBuffer holds the same rotation with that flag
-        // false.
+        // drawFrame feeds texCoordBuffer, built with the last flag true, to
+        // inputTextureCoordinate by default; flippedTexCoordBuffer holds the same rotation with
+        // that flag false and is fed instead once setFlipTextureCoordinates(true) has taken
+        // effect.
         this.texCoordBuffer = ByteBuffer.allocateDirect(TextureCoordinates.DEFAULT_COORDINATES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.texCoordBuffer).clear();
         ((Buffer) this.texCoordBuffer.put(TextureCoordinates.getCoordinates(GPUImageRotation.NORMAL, false, true))).position(0);
@@ -215,8 +222,11 @@
         GLES20.glVertexAttribPointer(this.positionHandle, 4, 5126, false, 0, (Buffer) this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GPUImageGlUtils.checkGlError("glEnableVertexAttribArray");
-        ((Buffer) this.texCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 0, (Buffer) this.texCoordBuffer);
+        // The pending tasks above have already applied any requested flip, so one buffer serves
+        // the whole frame. Both buffers stay intact for subclasses that read them.
+        FloatBuffer coordinates = this.flipTexCoords ? this.flippedTexCoordBuffer : this.texCoordBuffer;
+        ((Buffer) coordinates).position(0);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 0, (Buffer) coordinates);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         GPUImageGlUtils.checkGlError("glEnableVertexAttribArray");
         int firstTexture = this.texture1;
@@ -311,4 +321,21 @@
         // Stored only; applyUniforms sends it when the shader declares lowDevice.
         this.lowDevice = lowDevice;
     }
+
+    public void setFlipTextureCoordinates(final boolean flip) {
+        // Queued through runOnDraw so the switch lands at the start of a drawFrame, never halfway
+        // through a frame that another thread is drawing.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GPUImageTransitionFilter.this.flipTexCoords = flip;
+            }
+        });
+    }
+
+    public boolean isFlipTextureCoordinates() {
+        // Reports the value in effect for drawing; a queued switch shows here only after the
+        // next drawFrame has drained it.
+        return this.flipTexCoords;
+    }
 }
